The honor hall treats missing fragment arguments as real values. If the arguments lack a collection type, the type becomes 0 instead of the intended 2. If they lack a collection id, the hall requests and filters by collection 0. The honor page URL also carries text such as live_id=null when there is no live id.

A missing type should always fall back to 2. Without a collection id, the hall should request nothing and show its empty state. Missing values should be left out of the page URL. Arguments that are supplied, including an explicit 0, must behave as before.

The common cause here is that an absent argument is turned into something that looks like a value. It happens in two ways. Bundle.getInt with one parameter returns 0 for a key that is not in the bundle, and string concatenation prints a null reference as the text "null". The first affects collectType and collectId, and the second affects the honor page URL built in the click listener of quadaDexEntryIcon.

The collectType getter reads getInt("collect_type") and then applies ?: 2. The Elvis operator only sees null when arguments itself is null, because getInt never returns null. A fragment with no arguments therefore gets type 2, while a fragment whose arguments merely lack collect_type gets 0. The fallback of 2 is clearly the intended default, and nothing in the getter suggests that a partly filled bundle deserves a different one.

The collectId getter has the same weakness with a worse effect. Its type is Int?, so it is able to express that there is no collection, but it does so only when arguments is null. With a bundle that lacks collected_id it returns 0, and that 0 is passed to refreshHallList by both page collectors. The list collector then compares list.collectId with the same 0, so a reply for collection 0 would be accepted as this fragment's own data.

The situation is easy to reach by mistake. MemberHonorFragment creates the fragment with the plain constructor QuadaDexHallFragment(), so the compiler cannot tell whether every key is supplied. The arguments are probably attached right afterwards, and I expect the normal path to include the id. Still, a forgotten key should not silently become a request for another collection.

The URL is the part that can go wrong even when the caller is correct. roomId and liveId are nullable strings, and a hall opened without a live session may well have no live id. Suppose collected_id is 5, room_id is "r1", live_id is absent and mode is 0. The present concatenation appends "?collect_id=5&room_id=r1&live_id=null&mode=0" to the base address. The page then receives the four letters null as an id, which it cannot distinguish from a real string without a special case.

For the type I use the two-parameter form of getInt with the default, and I keep the Elvis fallback for absent arguments. Both branches use one constant, so they cannot drift apart. I prefer this to checking whether the result is 0, because 0 may be a legitimate type. A caller that explicitly stores 0 still gets 0, and only the missing key changes from 0 to 2.

For the id there is no sensible default, so null is the right answer. The getter checks containsKey before it calls getInt, which makes a missing key and missing arguments look the same to the rest of the class. I considered a sentinel such as -1, but every user of the id would then have to know it, and the property is already nullable. An id of 0 that is really present in the bundle is still returned as 0.

Once collectId can be null for a partly filled bundle, the collectors must not simply pass that null on. refreshHallList evidently accepts a nullable id today, but a request without a collection has no clear meaning. The filter has a related hole: if a list ever had a null collectId, it would equal a null id of this fragment and be displayed. Depending on how the list type is declared this may not be possible, but the fragment should not rely on that.

I therefore decide once, at the top of initViewModel. The id is read into a local val, and if it is null the hall draws its empty state and returns before any collector is launched. The alternative is a null check inside each of the three collectors, which repeats the same decision and leaves collectors running that can never do anything useful. With the local val, both refresh calls and the list filter also use exactly the same non-null id.

Returning early means that no list ever arrives to set up the gift bar and the winner block, so the empty state has to be drawn explicitly. The existing functions already take null for this purpose: showOneClickSend hides its layout when the send object is null, and showWinnerMember accepts a null member, which probably stands for its own no-winner appearance. The gallery needs no call, because the list that fills the adapter is never collected. Reusing these functions keeps the appearance in one place.

For the URL I build the parameters as name and value pairs, drop those whose value is null, and join the rest with "&". The example above becomes "?collect_id=5&room_id=r1&mode=0". I keep the order collect_id, room_id, live_id, mode, so the result is identical to today's whenever all values are present. Since mode is a plain Int, it is always included, and the query can never be empty after the question mark. An empty string is a supplied value and still appears as, for example, "room_id=".

A second example covers the bundle that holds only room_id "r1", with mode at 0. At present the type is 0, the refresh calls ask for collection 0, and the URL ends in "?collect_id=0&room_id=r1&live_id=null&mode=0". With the new behaviour the type is 2, no refresh is started, the empty state is drawn, and the URL ends in "?room_id=r1&mode=0". The entry icon still opens the page, because the absence of a collection is no reason to make the button dead.

One point has to be checked outside this class: the web page should treat an absent live_id or room_id as no value. That is the usual reading of a missing query parameter, and it is probably safer than the literal text null, but the page might compare against that text somewhere. I leave the encoding of values alone, since the ids are passed on raw today and that is a separate question.

Tests should pin down the difference between missing and zero. For collect_type, that means 2 for absent arguments, 2 for an absent key and 0 for a stored 0. For collected_id, a missing key should lead to no refreshHallList call and a hidden gift bar, while a stored 0 should still refresh and filter with 0. For the URL, one case with all values present should match today's text exactly, and one with a null live id should contain neither live_id nor null.

@@ -4,7 +4,8 @@
  * scoped to the activity. Page flows from it trigger list refreshes for this fragment's
  * collection, and its list flow feeds the adapter, the gift bar and the winner block. The binding
  * is inflated once and kept, so the click listeners and collectors are set up on the first
- * onCreateView only.
+ * onCreateView only. When the arguments hold no collection id, no list is requested or collected
+ * and the hall shows its empty state.
  */
 package com.pelvinix.ixradex.feature.member.horor.ui
 
@@ -42,11 +43,11 @@
      */
     private var binding: DailyHonorHallBinding? = null
     /**
-     * Bundle.getInt returns 0 for a missing key, so the fallback of 2 applies only when the
-     * fragment has no arguments at all.
+     * Falls back to DEFAULT_COLLECT_TYPE both when the fragment has no arguments and when the
+     * arguments lack the key. A stored value is used as it is, including 0.
      */
     private val collectType: Int
-        get() = arguments?.getInt("collect_type") ?: 2
+        get() = arguments?.getInt("collect_type", DEFAULT_COLLECT_TYPE) ?: DEFAULT_COLLECT_TYPE
     private val halfPage: Boolean
         get() = arguments?.getBoolean("half_page") ?: false
     private var mAdapter: GalleryAdapter? = null
@@ -56,11 +57,14 @@
      */
     private val hallViewModel: MemberHonorHallViewModel by activityViewModel()
     /**
-     * Null only when arguments are absent. A missing key yields 0, and that 0 is then used for
-     * filtering and in the page URL.
+     * Null when the arguments are absent or lack the key, which means that there is no collection
+     * to load. The key is checked first because Bundle.getInt would report a missing id as 0. A
+     * stored 0 is returned as 0.
      */
     private val collectId: Int?
-        get() = arguments?.getInt("collected_id")
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_COLLECTED_ID) }
+            ?.getInt(ARG_COLLECTED_ID)
     private val roomId: String?
         get() = arguments?.getString("room_id")
     private val liveId: String?
@@ -96,18 +100,21 @@
         mAdapter = GalleryAdapter(arrayListOf(), collectType)
         binding?.quadaDexRecyclerView?.adapter = mAdapter
         binding?.quadaDexEntryIcon?.setOnClick {
-            // String concatenation prints null values literally. For example, roomId "r1", liveId
-            // null and mode 0 give "&room_id=r1&live_id=null&mode=0".
-            val query =
-                "&room_id=" + roomId + "&live_id=" + liveId + "&mode=" + mode
             Router.enterText(
-                "/webview/transparent", "page_url" to CacheModule.honorPageUrl() + "?collect_id=" + collectId + query
+                "/webview/transparent", "page_url" to CacheModule.honorPageUrl() + "?" + buildHallQuery()
             )
         }
     }
 
 
     private fun initViewModel() {
+        // Requests and the list filter below share this one id. Without it there is nothing to
+        // load, so no collector is started.
+        val hallCollectId = collectId
+        if (hallCollectId == null) {
+            showEmptyHall()
+            return
+        }
         lifecycleScope.launch {
             // Collectors run while the lifecycle is at least CREATED and are cancelled when it
             // falls below that.
@@ -116,20 +123,20 @@
                     // Every page emission reloads this collection's list, using the same member
                     // and source values as the other refresh path.
                     hallViewModel.page.collect { page ->
-                        hallViewModel.refreshHallList(collectId, page, memberId, source)
+                        hallViewModel.refreshHallList(hallCollectId, page, memberId, source)
                     }
                 }
                 launch {
                     // A second trigger for the same refresh, driven by the view model's page
                     // state.
                     hallViewModel.pageStateFlow.collect { page ->
-                        hallViewModel.refreshHallList(collectId, page, memberId, source)
+                        hallViewModel.refreshHallList(hallCollectId, page, memberId, source)
                     }
                 }
                 launch {
                     hallViewModel.list.collect { list ->
                         // Only data belonging to this fragment's collection is shown
-                        if (list == null || list.collectId != collectId) {
+                        if (list == null || list.collectId != hallCollectId) {
                             return@collect
                         }
                         // The adapter, gift bar and winner block are all updated from the same
@@ -142,6 +149,32 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the query of the honor page without the leading question mark. A parameter whose value
+     * is missing is left out, so the page never receives the text "null". For example, collectId 5,
+     * roomId "r1", liveId null and mode 0 give "collect_id=5&room_id=r1&mode=0".
+     */
+    private fun buildHallQuery(): String {
+        val parameters: List<Pair<String, Any?>> = listOf(
+            "collect_id" to collectId,
+            "room_id" to roomId,
+            "live_id" to liveId,
+            "mode" to mode
+        )
+        return parameters
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Shown when there is no collection to load. No list will arrive in that case, so the gift bar
+     * and the winner block are put into their empty state here.
+     */
+    private fun showEmptyHall() {
+        showOneClickSend(null)
+        showWinnerMember(null)
     }
 
     private fun showOneClickSend(oneClickSend: MemberHonorOneClickSend?) {
@@ -210,4 +243,16 @@
         binding?.quadaDexRewarderAvatar?.clearWreath()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Argument key of the collection id. It is needed both to check for the id and to read it.
+         */
+        const val ARG_COLLECTED_ID = "collected_id"
+
+        /**
+         * Collection type used when the arguments do not supply one.
+         */
+        const val DEFAULT_COLLECT_TYPE = 2
+    }
 }
